When a newer server reply arrives for a network the app already holds, the only way to read it is to build a new CompanyContact. That resets everything the reply leaves out: strings become empty, counters and flags fall back to defaults, member lists vanish, and values never sent by the server, such as hasBind and applyExtraContent, are lost. We want held networks, one at a time or as a whole list, to be brought up to date in place. Omitted values must survive, and a reply for a different network must be refused. First-time parsing must give exactly today's results.

The JSON constructor is today the only code in this class that turns a server object into field values, and it assumes a blank instance. Each string goes through optString with no fallback, so a missing key becomes an empty string. hitcount and vipType become 0, joinable becomes false, and verified and defNetwork are forced to 0 unless their key is true. That is right for a first parse, where there is nothing to preserve.

It is wrong for a second reply about the same network. The caller has to build another object, and that object knows only what the second reply contains. Some fields never come from JSON at all: hasBind and applyExtraContent are not read by the constructor, so a rebuilt network always has them at false and null. I know the associated-company adapter branches on hasBind and the database helper stores applyExtraContent, so losing them has visible consequences wherever a rebuilt object takes the place of a held one.

A concrete case: a held network has networkId "n1", creatorName "Li", hitcount 4, allowMemberCount false and hasBind true. The reply is an object with networkid "n1" and networkname "Sales". Under the present lines the new object has networkName "Sales", but creatorName is "", hitcount is 0, allowMemberCount is true and hasBind is false. After the change, refreshing the held object sets networkName to "Sales" and leaves the other four values as they were.

One alternative is to build the new object as now and then copy the local values across from the old one. I reject that because the new object can no longer tell whether an empty creatorName was sent as empty or was simply absent. The decision has to be made where the JSON is still at hand, which means the reading code itself must know the current value. So I move the body of the constructor into a private readJson that both the constructor and the refresh use, and make every read fall back to what the field already holds.

This works for the constructor without a mode flag, because field initialisers run before the constructor body. hitcount and vipType start at 0, joinable at false, verified and defNetwork at 0, and allowMemberCount at true, so falling back to the current value gives the same result as today's fixed defaults. The special treatment of allowMemberCount, where a missing key means true, then comes from its initialiser rather than from a literal in the read.

Strings need one extra step, because a fresh field is null while today's parse gives an empty string for a missing key. readString therefore keeps the current value only when there is one and the key is absent or null; otherwise it calls optString just as now. A key that is present with an empty value still clears the field, since the server said so explicitly. A held object whose string was null gets the same empty string a first parse would give it, which keeps both routes consistent.

The member arrays follow the same rule. If users is an array, both usersJson and users are replaced together, so the raw text and the parsed list cannot drift apart. If the key is missing or is not an array, both stay. An empty array still counts as an answer: the text becomes that of an empty array, and users becomes null as the existing comment describes. On a fresh instance with no array, both fields remain null, which matches the present outcome. The instanceof test inside the present ternary is always true for a non-null JSONArray, so calling the instrumentation's toString directly yields the same text.

Identity needs care, because merging one network's data into another would be worse than losing a few fields. refreshFromJson compares the id in the reply with the held one and returns false, touching nothing, when both are non-empty and differ. A reply without an id is accepted, since a caller that asked about one network may well get a reply that does not repeat it. Once an id is held it is never overwritten, not even by an empty string. An instance without an id takes the one from the reply.

The selected mark also needs a small correction for reuse. The present block assigns it only when a current network id is stored, relying on the default 0 otherwise. On a held object that would leave an old 1 in place after the stored id has gone. I assign it every time, with 0 when nothing is stored. For a new object the value is the same as before, because its starting point is 0 anyway.

For lists, refreshCompanyContacts indexes the held networks by id and walks the new array. With held networks "n1" and "n2" and a reply listing "n2" then "n3", the result is the same "n2" instance, updated, followed by a newly parsed "n3"; "n1" is dropped because the server no longer lists it. Order follows the reply. The list passed in is not modified, but the matched instances in it are, which is the point of the feature and is stated in the comment.

Some list inputs deserve a definite answer. A null array means the reply carried no list, so the held list is returned as it is. An empty array means there are no networks, and the result is an empty list. Elements that are not objects are skipped. If the array repeats an id, the first occurrence takes the held instance and the next is parsed fresh, because the lookup removes what it finds; otherwise one object would sit in the list twice. An element without an id can match nothing and is parsed as new, since blank ids never enter the index.

I leave the existing list parser with its behaviour and keep the constructor's signature. Code such as the recommend request, which returns the parsed list directly, and the create response, which constructs a network from its data, keeps getting the results it gets now. The refresh is something callers opt into. Because it changes shared instances, it should probably run on the same thread that reads them for display; that has to be checked at each place that adopts it. No instance field is added either, so the serialised form stays the same.

The comments have to move with the code. The one on selected says that only the JSON constructor sets it, which stops being true, and the overview at the top should mention the second way in. I also note on hasBind and applyExtraContent that they are never read from JSON, since that is exactly why a refresh is preferable to a rebuild and a later reader could easily miss it.

Tests should first pin the constructor: an empty object gives empty strings, zero counters, allowMemberCount true and null member lists. Then they should cover a partial refresh with the "n1" values above, an explicit empty string that clears a name, an empty users array that clears the members, and a mismatched id that returns false and changes nothing. For lists, the "n2" and "n3" case should check instance identity as well as order, with the null array, empty array and repeated id beside it. A refresh after the stored network id is cleared should bring selected back to 0.

@@ -1,8 +1,9 @@
 /*
  * Models a company network (圈子) parsed from server JSON, along with the bundle keys and constants
  * that screens use when passing one around. getCompanyContacts turns a JSON array into instances
- * through the JSONObject constructor. That constructor also reads UserPrefs to mark the network
- * the user is currently in. Nested users and managers arrays are parsed by
+ * through the JSONObject constructor, while refreshCompanyContacts and refreshFromJson bring
+ * instances that are already held up to date from a newer reply. Both ways read UserPrefs to mark
+ * the network the user is currently in. Nested users and managers arrays are parsed by
  * CompanyContactUser.getUsers, and their raw text is kept alongside. getManagersOrUsersStrs and
  * getSendMsgUserIds flatten those member lists into display text and an id list.
  */
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,8 +84,8 @@
 	public static final String SPLIT_MATCH = "|";
 
 	/**
-	 * 1 when networkId matches the network id stored in UserPrefs at parse time, otherwise 0; only
-	 * the JSON constructor sets it.
+	 * 1 when networkId matches the network id stored in UserPrefs at parse time, otherwise 0. It is
+	 * set by the JSON constructor and worked out again on every refresh from JSON.
 	 */
 	public int selected = 0;// 默认是没有选中的
 	public int defNetwork = 0;// 默认不是默认企业
@@ -91,13 +94,16 @@
 
 	public boolean allowMemberCount = true;// 是否显示成员数量
 
+	/**
+	 * Never read from server JSON, so a refresh keeps it while a newly parsed object starts at false.
+	 */
 	public boolean hasBind = false;
 
 	private static final long serialVersionUID = -3123056183948168265L;
 
 	/**
 	 * Left null only when the object is built from a null JSON object; getCompanyContacts relies
-	 * on this to drop array elements that are not objects.
+	 * on this to drop array elements that are not objects. A refresh never replaces a non-empty id.
 	 */
 	public String networkId = null;
 	/**
@@ -120,6 +126,9 @@
 	public String usersJson;
 	public String managersJson;
 	public String applydata;
+	/**
+	 * Never read from server JSON, so a refresh keeps it.
+	 */
 	public String applyExtraContent;
 	public String sendmsguserids;
 	public int hitcount;
@@ -151,6 +160,49 @@
 			return companyContacts;
 		}
 		return null;
+	}
+
+	/**
+	 * Brings networks held from an earlier reply in line with a newer JSON array. The result follows
+	 * the order of the array: a network that is already held keeps its instance, which is refreshed
+	 * in place, an unknown one is parsed as new, and one the array no longer lists is left out. The
+	 * list passed in is not modified, but the matched instances in it are.
+	 * <p>
+	 * A null array means the reply carried no list, so current is returned as it is. An empty array
+	 * means there are no networks and gives an empty list. Elements that are not JSON objects are
+	 * skipped.
+	 */
+	public static List<CompanyContact> refreshCompanyContacts(List<CompanyContact> current, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return current;
+		}
+
+		Map<String, CompanyContact> heldContacts = new HashMap<String, CompanyContact>();
+		if (current != null) {
+			for (CompanyContact held : current) {
+				if (held != null && !TextUtils.isEmpty(held.networkId) && !heldContacts.containsKey(held.networkId)) {
+					heldContacts.put(held.networkId, held);
+				}
+			}
+		}
+
+		List<CompanyContact> companyContacts = new ArrayList<CompanyContact>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			// Removing the match keeps one instance from entering the result twice when the array
+			// repeats an id.
+			CompanyContact companyContact = heldContacts.remove(jsonObject.optString("networkid"));
+			if (companyContact != null) {
+				companyContact.refreshFromJson(jsonObject);
+			} else {
+				companyContact = new CompanyContact(jsonObject);
+			}
+			companyContacts.add(companyContact);
+		}
+		return companyContacts;
 	}
 
 	/**
@@ -235,58 +287,97 @@
 	 * becomes 0.
 	 */
 	public CompanyContact(JSONObject jsonObject) {
+		readJson(jsonObject);
+	}
+
+	/**
+	 * Updates this network in place from a newer, possibly partial, JSON object. Values whose key is
+	 * missing keep what is held now, while a key sent with an empty string or an empty array clears
+	 * the old value.
+	 * <p>
+	 * Returns false and changes nothing when jsonObject is null or carries the id of a different
+	 * network. An object without "networkid" is taken to describe this network.
+	 */
+	public boolean refreshFromJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+
+		String newNetworkId = jsonObject.isNull("networkid") ? null : jsonObject.optString("networkid");
+		if (!TextUtils.isEmpty(newNetworkId) && !TextUtils.isEmpty(this.networkId)
+				&& !newNetworkId.equals(this.networkId)) {
+			return false;
+		}
+
+		readJson(jsonObject);
+		return true;
+	}
+
+	/**
+	 * Shared by the constructor and refreshFromJson. Every read falls back to the value the field
+	 * holds already; on a new instance that is the field's default. A null jsonObject changes
+	 * nothing.
+	 */
+	private void readJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			this.networkId = jsonObject.optString("networkid");
-			this.eid = jsonObject.optString("eid");
-			this.networkPhotoUrl = jsonObject.optString("networkphotourl");
-			this.networkName = jsonObject.optString("networkname");
-			this.creatorId = jsonObject.optString("creatorId");
-			this.creatorName = jsonObject.optString("creatorName");
-			this.networkSubType = jsonObject.optString("networkSubType");// TEAM表示为团队，SPACE表示为社区
+			// An id that is already known stays, even if the reply sends an empty one.
+			if (TextUtils.isEmpty(this.networkId)) {
+				this.networkId = jsonObject.optString("networkid");
+			}
+			this.eid = readString(jsonObject, "eid", this.eid);
+			this.networkPhotoUrl = readString(jsonObject, "networkphotourl", this.networkPhotoUrl);
+			this.networkName = readString(jsonObject, "networkname", this.networkName);
+			this.creatorId = readString(jsonObject, "creatorId", this.creatorId);
+			this.creatorName = readString(jsonObject, "creatorName", this.creatorName);
+			this.networkSubType = readString(jsonObject, "networkSubType", this.networkSubType);// TEAM表示为团队，SPACE表示为社区
 
 			JSONArray usersJsons = jsonObject.optJSONArray("users");
-			// Keeps the raw array text next to the parsed list. usersJson is null when the key is
-			// absent or not an array; users is null in that case and also when the array is empty.
-			this.usersJson = usersJsons != null ? (!(usersJsons instanceof JSONArray) ? usersJsons.toString() : NBSJSONArrayInstrumentation.toString(usersJsons)) : null;
-			users = CompanyContactUser.getUsers(usersJsons);
+			// Keeps the raw array text next to the parsed list and replaces both together. When the
+			// key is absent or not an array, both stay as they are, which is null on a new instance;
+			// users is also null when the array is empty.
+			if (usersJsons != null) {
+				this.usersJson = NBSJSONArrayInstrumentation.toString(usersJsons);
+				this.users = CompanyContactUser.getUsers(usersJsons);
+			}
 			JSONArray managersJsons = jsonObject.optJSONArray("managers");
-			this.managersJson = managersJsons != null ? (!(managersJsons instanceof JSONArray) ? managersJsons.toString() : NBSJSONArrayInstrumentation.toString(managersJsons)) : null;
-			managers = CompanyContactUser.getUsers(managersJsons);
-			this.applydata = jsonObject.optString("applydata");
-			this.sendmsguserids = jsonObject.optString("sendmsguserids");
-			this.hitcount = jsonObject.optInt("hitcount");
-			this.usercount = jsonObject.optString("usercount");
-			this.joinable = jsonObject.optBoolean("joinable");
-			this.regdate = jsonObject.optString("regdate");
-			this.unstatus = jsonObject.optString("unstatus");
-
-			// selected stays at its default 0 when no current network id is stored.
+			if (managersJsons != null) {
+				this.managersJson = NBSJSONArrayInstrumentation.toString(managersJsons);
+				this.managers = CompanyContactUser.getUsers(managersJsons);
+			}
+			this.applydata = readString(jsonObject, "applydata", this.applydata);
+			this.sendmsguserids = readString(jsonObject, "sendmsguserids", this.sendmsguserids);
+			this.hitcount = jsonObject.optInt("hitcount", this.hitcount);
+			this.usercount = readString(jsonObject, "usercount", this.usercount);
+			this.joinable = jsonObject.optBoolean("joinable", this.joinable);
+			this.regdate = readString(jsonObject, "regdate", this.regdate);
+			this.unstatus = readString(jsonObject, "unstatus", this.unstatus);
+
+			// selected is always assigned, so an old mark does not outlive the stored network id; it
+			// is 0 when no current network id is stored.
 			String currentNetworkId = UserPrefs.getNetworkId();
-
-			if (currentNetworkId != null) {
-				this.selected = currentNetworkId.equals(this.networkId) ? 1 : 0;
-			}
-
-			// The flags verified and defNetwork are stored as 1 or 0, and a missing key counts as
-			// false.
-			if (jsonObject.optBoolean("verified")) {
-				this.verified = 1;
-			} else {
-				this.verified = 0;
-
-			}
-			this.vipType = jsonObject.optInt("vipType");
-			if (jsonObject.optBoolean("defNetwork")) {
-				this.defNetwork = 1;
-			} else {
-				this.defNetwork = 0;
-			}
-
-			// Unlike the other flags, a missing allowMemberCount key keeps member counts shown
-			// (true).
-			this.allowMemberCount = jsonObject.optBoolean("allowMemberCount",true);
-
-		}
+			this.selected = currentNetworkId != null && currentNetworkId.equals(this.networkId) ? 1 : 0;
+
+			// The flags verified and defNetwork are stored as 1 or 0, and a missing key keeps the
+			// current flag, which is 0 on a new instance.
+			this.verified = jsonObject.optBoolean("verified", this.verified == 1) ? 1 : 0;
+			this.vipType = jsonObject.optInt("vipType", this.vipType);
+			this.defNetwork = jsonObject.optBoolean("defNetwork", this.defNetwork == 1) ? 1 : 0;
+
+			// Unlike the other flags, allowMemberCount starts as true, so a missing key keeps member
+			// counts shown on a new instance.
+			this.allowMemberCount = jsonObject.optBoolean("allowMemberCount", this.allowMemberCount);
+		}
+	}
+
+	/**
+	 * Returns current when it is set and the key is missing or null in jsonObject. Otherwise this is
+	 * a plain optString, so a field that was never set becomes an empty string for a missing key.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (current != null && jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
 	}
 
 }
